A GO on its own line ends a batch, but parsing and error recovery do not hold to that. After an unclosed table parenthesis or an unfinished block, the batches that follow are swallowed, so one mistake spoils the rest of the script. `GO 5`, a batch to be run several times, is reported as an error, and a GO within a line can never be a name, as in `create table t (id int, go int)`.

Errors should stay inside their batch, the count should be accepted, and a GO sharing its line with other text should be usable as an ordinary word, even where it was a separator before, as in `select 1 go`. A GO standing between statements on one line should still be accepted.

The word GO is not part of the language the server reads. It is a line typed for the client, which sends everything gathered so far and starts afresh. So a batch end is defined by layout: GO alone on its line, perhaps with a number after it. The present code knows only the token type, and it applies that knowledge in two places. `parseScript` takes any `ASE_GO` between statements, and `isName` refuses the token everywhere.

Everything in between ignores it. `parseBlockBody` runs until the text ends or `until` fails. `until` probably fails only at the block's closing keyword, which is the very thing missing from an unfinished block. `startsStatement`, `statementRecover` and `parenSemicolonFast` test explicitly for a semicolon and never for GO. The prefix rule the first two also consult might cover GO, which still has to be checked, but the code should not depend on that.

`consumeInsideParens` is the clearest case, because its loop has only two exits: the end of the text and the closing parenthesis at depth zero. Take `create table t (a int b int`, then `go`, then `select 1`, each on its own line. The element list takes `a int`, and the remainder starts at `b`. No closing parenthesis ever comes, so the single error "',' or ')' expected, got 'b'" covers `b int`, the GO and the `select 1`. With the loop stopping at a batch end, the same message covers only `b int`, and the select is left for the next batch.

An unfinished block behaves in a similar way. With `begin`, `select 1`, `go` and `select 2` on four lines, the body reaches GO, finds no statement there, and `skipToNextStatement` marks GO as unexpected because its do-while always advances once. The body then goes on and takes `select 2` as its own. Under the new condition the body returns at GO before it asks `until` anything. The rule that opened the block then finds its closing keyword missing and presumably says so, and `select 2` belongs to the script again.

The simplest approach would be to stop at every `ASE_GO` token. I reject that because it makes some inputs worse. In `create table t (id int, go int)` the parenthesis is closed properly, yet a stop at `go` would abandon the list halfway and leave `int)` behind to cause more errors. A hard stop is only safe if it is certain, and the line is what makes it certain.

So I want one test, `isBatchEnd`, that looks at the raw tokens on both sides. Going backwards, `startsLine` accepts only whitespace and comments until it meets a line break or the start of the text. Going forwards, the same kinds of token are skipped, one whole number is allowed, and the line must then end or continue with a semicolon. The semicolon is there because `go;` is accepted today and plainly means the same thing. Comments are allowed so that `go -- done` still ends its batch.

I work with `rawLookup` and `rawTokenTypeStart` because the ordinary lookahead hides whitespace, and whitespace is exactly what matters here. The type check comes first, so any other token costs one comparison and the walk only happens at a GO. A block comment that spans lines counts as a line break, which is reasonable: the GO after it still has no code before it on its line.

The count then follows naturally. Today `go 3` has its GO taken and the loop meets `3`, giving "statement expected, got '3'". `consumeBatchEnd` takes the GO and then a whole number, provided that number is on the same line. That second condition matters: a `3` alone on the next line is still a stray token and should still be an error. I recognise the number by its digits rather than by a token type, so `1.5` is not accepted as a count. A line such as `go 5 6` is not a batch end at all; its GO is taken as a stray separator and the `5` is reported, as it is now.

Once a batch end is a matter of place, `isName` has no reason to refuse every GO. I add an overload that takes the builder and accepts a GO that is not a batch end. The overload that takes a token type stays as it is, because it is reachable from the package and cannot know about lines. `consumeIdentifier`, `parseIdentifier` and `execValue` all stand on the token in question, so they can switch to the builder form directly.

`parseReference` needs more care because it asks about the token after a period. `db.go` should become a qualified name, but `db.` at the end of a line with `go` on the next should not swallow the separator. Since the question depends on position, `isNameNext` steps over the period under a marker, asks, and rolls back. It does that only when the next token is GO, so ordinary references keep their plain lookahead. After a double period the existing call to `parseIdentifier` gives the right answer by itself.

This has a visible consequence that has to be accepted knowingly. `select 1 go` on one line was a statement and a separator; now `go` can be read as a name, most likely an alias. The client would pass that line to the server as ordinary text, so the new reading is the correct one. Where no rule wants a name, for example after a complete statement that takes nothing more, the batch loop still accepts a GO between statements, so such one-line scripts do not start to fail with a "statement expected" error.

For the script itself I separate the two levels: `parseScript` alternates between batch ends and batches, and `parseBatch` holds the statement loop. Progress is guaranteed at both. If `consumeBatchEnd` declines, the builder is not at a batch end and not at the end of the text, so the inner loop runs at least once, and there either a token is consumed, a statement moves forward or the skip advances. The skip is never called while standing on a batch end, because both of its callers check for that first; that is what keeps its do-while from eating the separator.

For the semicolon tests I put the pair "semicolon or batch end" into `endsStatement` and use it in the three recovery helpers. `commaParenSemicolonFast` delegates to `parenSemicolonFast` and picks it up from there. The public names stay, since the grammar rules call them, even though they now stand for slightly more than they spell out; the comments say so. These helpers are probably used negated, as recovery conditions, so a true answer at GO means "stop skipping".

Tests should pin the unclosed table and the unfinished block, each followed by a second batch whose statement must come out as a separate, clean one. For the separator they should cover `go`, `go 5`, `go;`, `go -- done`, an indented `go`, a number on the following line, and `go 5 6`. For names they should cover a column called `go`, `db.go`, and `db.` followed by a `go` line. A script ending right after `go` or `go 5` with no final newline is worth one case too, because the forward walk then ends by running out of tokens.

@@ -15,7 +15,8 @@
 
 /**
  * The rules of Sybase ASE's parser that its grammar leaves to code: names (a word that is no reserved keyword is a
- * name too), the script and block bodies (statements need no separator; GO ends a batch), recovery, guards and
+ * name too), the script and block bodies (statements need no separator; GO alone on its line ends a batch, and neither
+ * a statement, a block nor the recovery from an error goes past it; any other GO is a plain word), recovery, guards and
  * lookaheads, T-SQL's variables ({@code @name}) and the arguments of EXECUTE.
  */
 public class AseGeneratedParserUtil extends SqlGeneratedParserUtil {
@@ -35,20 +36,87 @@
   public static final Hook COLLAPSE = Hook.COLLAPSE;
   public static final Hook CLEAR_ON = Hook.CLEAR_ON;
 
-  /** Statements, each optionally followed by a semicolon; GO ends a batch. Text that starts no statement is an error up to the next statement. */
+  /** The batches of a script, each ended by a GO alone on its line (which may tell how often to run it: {@code GO 5}). */
   public static boolean parseScript(PsiBuilder b, int l, Parser statement) {
     while (!b.eof()) {
+      if (!consumeBatchEnd(b)) parseBatch(b, l, statement);
+    }
+    return true;
+  }
+
+  /**
+   * The statements of one batch, each optionally followed by a semicolon (a GO between two of them on one line is taken
+   * too). Text that starts no statement is an error up to the next statement or the end of the batch.
+   */
+  private static void parseBatch(PsiBuilder b, int l, Parser statement) {
+    while (!b.eof() && !isBatchEnd(b)) {
       if (consumeTokenFast(b, SqlTokens.SQL_SEMICOLON) || consumeTokenFast(b, AseTypes.ASE_GO)) continue;
       int start = b.getCurrentOffset();
       if (statement.parse(b, l + 1) && b.getCurrentOffset() != start) continue;
       if (b.getCurrentOffset() == start) skipToNextStatement(b, l, "statement expected", null);
     }
-    return true;
-  }
-
-  /** The statements of a block up to where {@code until} fails (its end), each followed by what {@code tail} takes. */
+  }
+
+  /** Takes the GO that ends a batch, with the count after it on its line. */
+  private static boolean consumeBatchEnd(PsiBuilder b) {
+    if (!isBatchEnd(b)) return false;
+    b.advanceLexer();
+    if (isCount(b.getTokenText()) && !startsLine(b)) b.advanceLexer();
+    return true;
+  }
+
+  /**
+   * Whether the current token is a GO that ends a batch: it is the first on its line, and nothing follows it there but
+   * a count, a semicolon or comments. Takes nothing.
+   */
+  static boolean isBatchEnd(PsiBuilder b) {
+    if (b.getTokenType() != AseTypes.ASE_GO || !startsLine(b)) return false;
+    boolean counted = false;
+    for (int i = 1; b.rawLookup(i) != null; i++) {
+      IElementType t = b.rawLookup(i);
+      CharSequence text = rawText(b, i);
+      if (isWhitespaceOrComment(b, t)) {
+        if (hasLineBreak(text)) return true;
+      }
+      else if (!counted && isCount(text)) {
+        counted = true;
+      }
+      else {
+        return t == SqlTokens.SQL_SEMICOLON;
+      }
+    }
+    return true;
+  }
+
+  /** Whether only spaces and comments come before the current token on its line. */
+  private static boolean startsLine(PsiBuilder b) {
+    for (int i = -1; b.rawLookup(i) != null; i--) {
+      if (!isWhitespaceOrComment(b, b.rawLookup(i))) return false;
+      if (hasLineBreak(rawText(b, i))) return true;
+    }
+    return true;
+  }
+
+  /** The text of the token that many steps from the current one, spaces and comments counted. */
+  private static CharSequence rawText(PsiBuilder b, int steps) {
+    return b.getOriginalText().subSequence(b.rawTokenTypeStart(steps), b.rawTokenTypeStart(steps + 1));
+  }
+
+  private static boolean hasLineBreak(CharSequence text) {
+    return text.chars().anyMatch(c -> c == '\n' || c == '\r');
+  }
+
+  /** Whether the text is a whole number (how often GO runs its batch). */
+  private static boolean isCount(CharSequence text) {
+    return text != null && text.length() > 0 && text.chars().allMatch(c -> c >= '0' && c <= '9');
+  }
+
+  /**
+   * The statements of a block up to where {@code until} fails (its end), each followed by what {@code tail} takes.
+   * A block left open ends with its batch.
+   */
   public static boolean parseBlockBody(PsiBuilder b, int l, Parser statement, Parser until, Parser tail, String what) {
-    while (!b.eof() && until.parse(b, l)) {
+    while (!b.eof() && !isBatchEnd(b) && until.parse(b, l)) {
       int start = b.getCurrentOffset();
       if (!statement.parse(b, l) || b.getCurrentOffset() == start) {
         if (b.getCurrentOffset() != start) continue;
@@ -59,7 +127,10 @@
     return true;
   }
 
-  /** One error over the current token and those after it, up to the next statement's start, a semicolon or where {@code until} fails. */
+  /**
+   * One error over the current token and those after it, up to the next statement's start, a semicolon, the end of the
+   * batch or where {@code until} fails. The current token must not be the end of the batch itself: it is always taken.
+   */
   private static void skipToNextStatement(PsiBuilder b, int l, String what, Parser until) {
     PsiBuilder.Marker m = b.mark();
     String message = what + ", got '" + b.getTokenText() + "'";
@@ -70,29 +141,35 @@
     m.error(message);
   }
 
-  /** Whether a statement starts here (or a semicolon comes); takes nothing. */
+  /** Whether the statement before is over for certain: a semicolon or the end of the batch comes. */
+  private static boolean endsStatement(PsiBuilder b) {
+    return b.getTokenType() == SqlTokens.SQL_SEMICOLON || isBatchEnd(b);
+  }
+
+  /** Whether a statement starts here (or a semicolon or the end of the batch comes); takes nothing. */
   static boolean startsStatement(PsiBuilder b, int l) {
-    if (b.getTokenType() == SqlTokens.SQL_SEMICOLON) return true;
+    if (endsStatement(b)) return true;
     PsiBuilder.Marker m = b.mark();
     boolean r = AseGeneratedParser.statement_recover_prefix(b, l + 1);
     m.rollbackTo();
     return r;
   }
 
-  /** Recovery: true (skip the token) until a statement starts or a semicolon comes. */
+  /** Recovery: true (skip the token) until a statement starts or a semicolon or the end of the batch comes. */
   public static boolean statementRecover(PsiBuilder b, int l, Parser prefix) {
-    if (b.getTokenType() == SqlTokens.SQL_SEMICOLON) return false;
+    if (endsStatement(b)) return false;
     PsiBuilder.Marker m = b.mark();
     boolean r = prefix.parse(b, l);
     m.rollbackTo();
     return !r;
   }
 
+  /** Whether a closing parenthesis, a semicolon or the end of the batch comes. */
   public static boolean parenSemicolonFast(PsiBuilder b, int l) {
-    IElementType t = b.getTokenType();
-    return t == SqlTokens.SQL_RIGHT_PAREN || t == SqlTokens.SQL_SEMICOLON;
-  }
-
+    return b.getTokenType() == SqlTokens.SQL_RIGHT_PAREN || endsStatement(b);
+  }
+
+  /** Whether a comma comes, or what {@link #parenSemicolonFast} looks for. */
   public static boolean commaParenSemicolonFast(PsiBuilder b, int l) {
     return b.getTokenType() == SqlTokens.SQL_COMMA || parenSemicolonFast(b, l);
   }
@@ -143,21 +220,39 @@
     return RESERVED.contains(b.getTokenType());
   }
 
-  /** Whether the token can be a name (GO, the end of a batch, cannot). */
+  /** Whether a token of the type can be a name wherever it stands (GO cannot: see {@link #isName(PsiBuilder)}). */
   static boolean isName(IElementType t) {
     return IDENTIFIERS.contains(t) || OPTIONAL.contains(t) && t != AseTypes.ASE_GO;
   }
 
+  /** Whether the current token can be a name; GO can where it does not end a batch. */
+  static boolean isName(PsiBuilder b) {
+    IElementType t = b.getTokenType();
+    return t == AseTypes.ASE_GO ? !isBatchEnd(b) : isName(t);
+  }
+
+  /** Whether the token after the current one can be a name; takes nothing. */
+  private static boolean isNameNext(PsiBuilder b) {
+    IElementType next = b.lookAhead(1);
+    if (next != AseTypes.ASE_GO) return isName(next);
+    // whether GO is a name depends on its line, so it has to be the current token
+    PsiBuilder.Marker m = b.mark();
+    b.advanceLexer();
+    boolean r = isName(b);
+    m.rollbackTo();
+    return r;
+  }
+
   /** A name: a plain or quoted identifier or a keyword that is not reserved, taken with no node. */
   public static boolean consumeIdentifier(PsiBuilder b, int l) {
-    if (!isName(b.getTokenType())) return nextTokenIs(b, "<identifier>", SqlTokens.SQL_IDENT);
+    if (!isName(b)) return nextTokenIs(b, "<identifier>", SqlTokens.SQL_IDENT);
     b.advanceLexer();
     return true;
   }
 
   /** A name (as {@link #consumeIdentifier}), made an identifier node. */
   public static boolean parseIdentifier(PsiBuilder b, int l) {
-    if (!isName(b.getTokenType())) return nextTokenIs(b, "<identifier>", SqlTokens.SQL_IDENT);
+    if (!isName(b)) return nextTokenIs(b, "<identifier>", SqlTokens.SQL_IDENT);
     PsiBuilder.Marker m = b.mark();
     b.advanceLexer();
     m.done(SqlCompositeElementTypes.SQL_IDENTIFIER);
@@ -172,7 +267,7 @@
       return false;
     }
     m.done(type);
-    while (b.getTokenType() == SqlTokens.SQL_PERIOD && (isName(b.lookAhead(1)) || b.lookAhead(1) == SqlTokens.SQL_PERIOD)) {
+    while (b.getTokenType() == SqlTokens.SQL_PERIOD && (isNameNext(b) || b.lookAhead(1) == SqlTokens.SQL_PERIOD)) {
       m = m.precede();
       b.advanceLexer();
       if (b.getTokenType() == SqlTokens.SQL_PERIOD) b.advanceLexer();
@@ -231,7 +326,7 @@
       m.done(AseTypes.ASE_SPECIAL_LITERAL);
       return true;
     }
-    if (isName(b.getTokenType()) && !isVariable(b) && b.lookAhead(1) != SqlTokens.SQL_PERIOD && b.lookAhead(1) != SqlTokens.SQL_LEFT_PAREN) {
+    if (isName(b) && !isVariable(b) && b.lookAhead(1) != SqlTokens.SQL_PERIOD && b.lookAhead(1) != SqlTokens.SQL_LEFT_PAREN) {
       PsiBuilder.Marker m = b.mark();
       b.advanceLexer();
       m.done(AseTypes.ASE_STRING_LITERAL);
@@ -243,7 +338,7 @@
   /**
    * The inside of a table's parentheses (its only caller is the table element list, which the platform reads when first
    * asked for; here it is read at once): its column and constraint definitions; what is left up to the closing
-   * parenthesis is an error. True where any text was taken.
+   * parenthesis (or, where that is missing, up to the end of the batch) is an error. True where any text was taken.
    */
   public static boolean consumeInsideParens(PsiBuilder b, int l) {
     int start = b.getCurrentOffset();
@@ -252,7 +347,7 @@
     String message = "',' or ')' expected, got '" + b.getTokenText() + "'";
     int depth = 0;
     int restStart = b.getCurrentOffset();
-    while (!b.eof()) {
+    while (!b.eof() && !isBatchEnd(b)) {
       IElementType t = b.getTokenType();
       if (t == SqlTokens.SQL_RIGHT_PAREN && depth-- == 0) break;
       if (t == SqlTokens.SQL_LEFT_PAREN) depth++;
